The test for clearing events by id accepts storage that deletes the wrong rows. It clears one unbroken run of ids, keeps only the oldest row, and expects a remaining count of 1. Deleting a whole id range, or working out the count from the number of ids passed in, would still pass. Please make the tests fail in those cases. They should cover kept rows among the cleared ones, ids whose row is already gone, and id lists that exactly fill a chunk or exceed it by one. The present chunk size expectations must still hold.

The clearing test stores 2001 rows, drops the first id and clears the other 2000. It then expects a return value of 1, chunk sizes of 999, 999 and 2, and `e1` as the only survivor. Each assertion is correct, but the input is too regular. The cleared ids form one contiguous run, the only kept row sits outside that run, and every cleared id belongs to a row that still exists. Several wrong ways of clearing therefore give the same result as the right one.

The clearest example is a delete that uses each chunk's smallest and largest id as a range. With the present input, the three ranges together cover exactly `e2` to `e2001`, so `e1` remains, the count is 1 and the test passes. In production that mistake would silently drop events that were never meant to be cleared, for instance because they had not been handled yet. For event storage, losing a row that nobody asked to delete is the worst outcome, so the test has to be able to see it.

I want a kept row inside the span of a chunk. Storing 2003 rows and keeping the first, the last and the one at index 1001 still leaves 2000 ids to clear, so the expected sizes stay 999, 999 and 2. If the chunks follow the order of the list, the first ends at `e1000` and the second runs from `e1001` to `e2000`, skipping `e1002`. A range delete would remove `e1002` and return 2, whereas the test now expects 3 and the survivors `e1`, `e1002` and `e2003`.

The returned count has a similar blind spot. If the storage took the previous total and subtracted the size of the id list, the present test would compute 2001 minus 2000 and get the expected 1. The two calculations only differ when some ids no longer match a row. With five rows, clearing `e2` and `e4` must return 3, and repeating the same call must return 3 again, whereas subtraction would give 1. A third call that mixes one stale id with one live id must return 2, which shows that a stale id does not prevent the live one from being deleted.

That small case is also a good place to read with a limit after rows have gone. Once `e1`, `e2` and `e4` are cleared, a limit of 1 has to return `e3`, the oldest row still stored. It costs one assertion and confirms that the limit applies to what is left, not to the original positions.

Chunking needs inputs at its edge as well. A list of 2000 ids always ends in a partial chunk, so a loop that runs `size / 999 + 1` times gets the right three chunks. For exactly 999 ids the same loop runs twice and sends an empty second chunk. I therefore check 999 ids, which must give a single chunk of 999, and 1000 ids, which must give 999 and 1. Each round keeps one row, so the returned count of 1 is still asserted. The recorded sizes have to be emptied at the start of each round and the table at its end, otherwise the second round would inherit state from the first.

All three clearing tests need numbered rows and their ids in order, so a small suspending helper stores them and returns the ids. It checks that the number of ids read back equals the number of rows requested, because the tests pick ids by index and a short read would make later failures confusing. I compare against the size of the list that was read and not against the return value of `storeEvents`, which keeps the helper independent of that method's numeric type.

I considered recording the full id arrays in the DAO wrapper instead of only their sizes. That would show which ids were sent, but it would not show which rows the real statement removed, and it would tie the tests to the order of ids within each chunk. Checking the surviving rows in the database is more direct, and the recorded sizes are still enough for the limit of 999 bound variables per statement.

I expect the storage to meet these expectations already, since it probably chunks the list and counts the rows afterwards, but that still has to be confirmed by running the tests. If one of them fails, the fault is in the storage and should be fixed there, not by relaxing the assertion. The header comment should also say that ids without a row are ignored, because the tests now rely on that.

@@ -1,8 +1,9 @@
 /*
  * Tests DatabaseEventsStorage over an in-memory Room database. Storing returns the total row
  * count, reads come oldest first with an optional limit, and clearing by ids deletes in chunks and
- * returns the number of rows left. The DAO is wrapped by Kotlin delegation so that only
- * deleteEventsById is intercepted, recording each chunk size before passing the call through.
+ * returns the number of rows left. Ids whose row is already gone are ignored. The DAO is wrapped by
+ * Kotlin delegation so that only deleteEventsById is intercepted, recording each chunk size before
+ * passing the call through.
  */
 package com.quarolor.android.eventstream.storage
 
@@ -47,6 +48,14 @@
     @After
     fun tearDown() = db.close()
 
+    /** Fills the empty table with [count] rows holding e1, e2 and so on; returns their ids, oldest first. */
+    private suspend fun storeNumberedEvents(count: Int): List<Int> {
+        storage.storeEvents((1..count).map { EventStreamEntry(eventJson = "e$it") })
+        val ids = storage.getEvents().map { it.id }
+        assertEquals(count, ids.size)
+        return ids
+    }
+
     @Test
     fun storingReturnsTheTotalCountAndReadsComeBackOldestFirst() = runBlocking {
         // One row stored gives 1; two more give a total of 3.
@@ -64,15 +73,46 @@
     }
 
     @Test
+    fun clearingIdsThatAreAlreadyGoneLeavesTheOtherRowsAlone() = runBlocking {
+        val ids = storeNumberedEvents(5)
+        val cleared = listOf(ids[1], ids[3])
+
+        assertEquals(3, storage.clear(cleared))
+        // Both rows are gone by now, so the same ids remove nothing more.
+        assertEquals(3, storage.clear(cleared))
+        // A stale id does not keep the live one next to it from being deleted.
+        assertEquals(2, storage.clear(listOf(ids[1], ids[0])))
+
+        assertEquals(listOf("e3", "e5"), storage.getEvents().map { it.eventJson })
+        // The limit applies to the rows that are left.
+        assertEquals(listOf("e3"), storage.getEvents(1).map { it.eventJson })
+    }
+
+    @Test
     fun clearingByIdDeletesWithinTheSqliteVariableLimitAndReturnsWhatIsLeft() = runBlocking {
-        // 2001 rows are stored, and every id but the first is cleared.
-        storage.storeEvents((1..2001).map { EventStreamEntry(eventJson = "e$it") })
-        val ids = storage.getEvents().map { it.id }
+        // 2003 rows are stored, and every id but the first, the last and one in between is cleared.
+        val ids = storeNumberedEvents(2003)
+        val kept = setOf(ids[0], ids[1001], ids[2002])
 
-        assertEquals(1, storage.clear(ids.drop(1)))
+        assertEquals(3, storage.clear(ids.filterNot { it in kept }))
         // 2000 ids are deleted in chunks of 999, 999 and 2, so no single statement binds more than
         // 999 variables.
         assertEquals(listOf(999, 999, 2), deleteBatchSizes)
-        assertEquals(listOf("e1"), storage.getEvents().map { it.eventJson })
+        assertEquals(listOf("e1", "e1002", "e2003"), storage.getEvents().map { it.eventJson })
+    }
+
+    @Test
+    fun clearingAtTheChunkBoundarySendsNoEmptyChunk() = runBlocking {
+        // 999 ids fill one chunk exactly; 1000 ids need a second chunk for the last id.
+        listOf(999 to listOf(999), 1000 to listOf(999, 1)).forEach { (idCount, expectedSizes) ->
+            deleteBatchSizes.clear()
+            val ids = storeNumberedEvents(idCount + 1)
+
+            assertEquals(1, storage.clear(ids.drop(1)))
+            assertEquals(expectedSizes, deleteBatchSizes)
+            assertEquals(listOf("e1"), storage.getEvents().map { it.eventJson })
+
+            storage.clear()
+        }
     }
 }
